When the notice detail page cannot load because of a network failure, it closes itself, and the reader has to find the notice in the list and open it again. The page should stay open, say that loading failed, and let the reader either try again or leave. A failure reported by the server should still close the page as it does today.

`onFail` in the subscriber calls `super.onFail(error)`, hides the loading indicator and then calls `finish()`. The header comment describes the same rule: a network failure closes the screen, so the page stays open only when content was loaded. A failed connection is often short-lived, though, and a second attempt a few seconds later may well succeed. Closing the screen throws away the one thing that attempt needs, the id in the launching intent, and sends the reader back to reopen the notice.

I want `onFail` to ask instead of deciding. It keeps `super.onFail(error)` and `hideLoading()`, and then opens a dialog with 重试 and 返回. Leaving with 返回 or the back key ends in `finish()`, which is the result the reader gets today. A tap outside the dialog should do nothing, because closing the page by a stray touch would bring the old annoyance back. A failure that the server reports stays as it is: the server has answered, so asking again straight away is unlikely to help.

For the retry itself, the obvious route is to issue the request again from the dialog. The request is probably bound to the activity's lifecycle, and such bindings usually choose their end point from the state in which they are made. A request started from a resumed screen could then end as soon as the screen pauses, possibly leaving the loading indicator up. `recreate()` avoids that question, because the second attempt goes through the same startup path as the first and the activity keeps its launching intent. The cost is that the screen is rebuilt, which matters little when no content has been loaded. The base class probably runs its loading step on every creation, and that is worth confirming.

The dialog brings two lifecycle cases with it. The failure can arrive after the reader has already pressed back, so nothing should be shown once `isFinishing` is true. The activity can also be destroyed while the dialog is open, for example by a rotation, and the dialog's window would then leak. I therefore keep a reference in `reloadDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this cleanup does not call `finish()` on a screen that is only being rebuilt. The header comment has to state the new rule as well.

Take an intent whose id is "42" and a connection that drops. At present the indicator disappears and the page closes. With the dialog, the page stays open behind 加载失败，是否重试？, and 重试 rebuilds the screen from the intent that still holds "42", while 返回 closes it. A test should pin down both buttons, the back key, a failure that arrives while the activity is finishing, and a server-reported failure that still closes the page without a dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows one notice: it takes an id from the launching intent, fetches that notice from the server,
  * and renders its HTML content in a web view. A loading indicator covers the request. A
- * server-reported failure or a network failure closes the screen, so the page stays open only when
- * content was loaded.
+ * server-reported failure closes the screen. A network failure keeps it open and asks the reader
+ * whether to load the notice again or to leave.
  */
 package com.zaltenia.show.module.main
 
+import android.app.AlertDialog
 import android.kits.common.activity.CommonActivity
 import android.kits.common.event.RxUtils
 import android.kits.lib.network.client.NetError
@@ -19,6 +20,8 @@
 import com.zaltenia.show.tools.UIUtils
 
 class NoticeDetailActivity: CommonActivity<NoticeDetailActivityBinding>() {
+    private var reloadDialog: AlertDialog? = null
+
     override fun initViewBinding(): NoticeDetailActivityBinding = NoticeDetailActivityBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,9 +56,33 @@
                 override fun onFail(error: NetError) {
                     super.onFail(error)
                     hideLoading()
-                    finish()
+                    showReloadDialog()
                 }
             })
+    }
+
+    private fun showReloadDialog() {
+        // The failure can arrive after the reader has already left the page.
+        if(isFinishing){
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重试？")
+            // Recreating keeps the launching intent, so the same notice is requested again.
+            .setPositiveButton("重试") { _, _ -> recreate() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reloadDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a rotation does not close the page.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
     }
 
     override fun bindEvent() {
